Every pull-to-refresh list in the app gets the same header, footer and scrolling behaviour from the application class. A build that extends this application to change how refreshing looks or behaves, such as a different header tint, another footer, or enabling over-scroll, has to copy the whole of onCreate to do it. That copy then drifts from the plugin, activation and downloader setup it also contains. A subclass should be able to replace the refresh header, the refresh footer or the layout settings one at a time. The app as it ships today must look and behave exactly as before.

Right now onCreate registers three static SmartRefreshLayout defaults as inline lambdas. The header creator builds a MaterialHeader and tints it with a color that ResourceHelper looks up by the name "R.color.dcsdk_gray_text_FE545F". The footer creator returns a SmartBallPulseFooter. The initializer chains five switches on the layout: header translation off, footer translation on, footer follows when there is no more data, load-more off when the content is not full, and over-scroll drag off. All of this sits inside onCreate, between the activity manager setup and the activation event.

The need comes from that placement. The class extends JyslApplication and is not final, so a variant build can subclass it, and the manifest would probably name that subclass. But the only way to change one refresh setting is to override onCreate. An override that calls super still registers these lambdas, and a later registration would have to replace a whole static, header creator or initializer, just to change one part of it. An override that skips super loses the plugin setup, the activity manager, the activation event, the downloader and the audit check. Neither is a good way to change a color or turn on over-scroll.

I want three protected hooks, one for each concern: one builds the default header, one builds the default footer, and one configures a newly built layout. The lambdas stay registered in onCreate, but each one only forwards its context and layout to the matching hook. The present lambda bodies move into the hooks unchanged, so the base class produces exactly what it does today.

The code itself suggests two other routes, and I am turning both down. One is to pull the three registrations into a single protected method such as "register refresh defaults". A subclass would then still have to rebuild the header and the initializer just to swap the footer. The other is to make the color resource name or the individual booleans configurable. That covers only the cases I can predict today, and it adds state to an application class that has none. Separate hooks map directly onto the three library extension points and cost nothing when nobody overrides them.

Dispatch timing matters. The lambdas capture this and call virtual methods, so the override is picked up every time SmartRefreshLayout builds a new layout, not only once during onCreate. Layouts are built from screens, after onCreate has returned. Any field a subclass sets in its own onCreate after calling super is therefore ready when its hook runs. The existing comment says the defaults only affect layouts built after registration. That remains true, and I extend it to say that each default now defers to a method that runs for every new layout.

The return types come from the library's API package: RefreshHeader, RefreshFooter and RefreshLayout under com.scwang.smart.refresh.layout.api. They need three new imports. MaterialHeader's setColorSchemeColors returns the header itself, so the chained expression can still be returned directly as a RefreshHeader. SmartBallPulseFooter is returned from the footer creator today, so it must already be a RefreshFooter. The initializer chain starts from a RefreshLayout and each setter returns the layout, so the chain works unchanged inside a void method. The lambda parameter types match the hook signatures, so the expression lambdas type-check without casts.

For the initializer I expect subclasses to call super and then adjust single switches. I will say so in the method's comment, because replacing it outright would silently drop the other four settings. The header and footer hooks are plain factories, and an override simply returns its own view. Each hook also receives the layout, which the library already passes in. That lets an override tell screens apart if it ever needs to, without reaching into global state.

Here is an example. A plain LorvoTra_Application opens a screen with a SmartRefreshLayout. Today it gets a MaterialHeader tinted with the color behind "R.color.dcsdk_gray_text_FE545F", a SmartBallPulseFooter, and over-scroll drag disabled. After the change the same screen gets the same header, the same footer and the same five switches, because the hook bodies are the old lambda bodies. Now take a subclass whose initDefaultRefreshLayout calls super and then enables over-scroll drag. Today that behaviour cannot be had without rewriting onCreate. With the hooks, that screen gets header translation off, footer translation on, footer follow on, load-more when not full off, and over-scroll drag on.

Nothing else in onCreate moves. The activation check still reads "DcSdkFirstStartActivation" from "DcSdkData" and writes "0" after sendEvent. The downloader and the audit check still run last, and the Glide memory forwarding is untouched. The registration order of header creator, footer creator and initializer also stays the same. The class comment at the top describes what onCreate sets up, so I add a sentence there saying that the refresh defaults can be replaced per part by overriding.

As a test, I would build a SmartRefreshLayout under the plain application and check that its header is a MaterialHeader, its footer is a SmartBallPulseFooter, and over-scroll drag is off. I would then repeat this under a small subclass that overrides only the footer hook. That test should check that the header and the five switches are unchanged while the footer is the subclass's own. A third case should override the initializer, call super, and flip one switch, then check that the remaining four keep their base values.

No names that other code can rely on change. onCreate, onLowMemory and onTrimMemory keep their signatures. The hooks are new protected members, so existing callers and subclasses compile as before.

@@ -3,6 +3,8 @@
  * manager, registers process-wide defaults for SmartRefreshLayout, records a one-time activation
  * event, then starts the downloader and the audit check. The two memory callbacks pass system
  * memory pressure on to the Glide instance so it can trim its caches.
+ * The refresh header, the refresh footer and the layout settings each come from a protected
+ * method, so a subclass can replace one of them without repeating the rest of onCreate.
  */
 package com.lorvotra.ui;
 
@@ -22,6 +24,9 @@
 import com.lorvotra.utils.glide.GlideApp;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class LorvoTra_Application extends JyslApplication {
 
@@ -41,31 +46,15 @@
 
         // These creators and the initializer are static defaults, so they only affect
         // SmartRefreshLayout instances built after this point; registering them in onCreate puts
-        // them ahead of any screen.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            // The header color is looked up from a color resource by its name string through
-            // ResourceHelper, not through a compiled R field.
-            return new MaterialHeader(context)
-                    .setColorSchemeColors(ContextCompat.getColor(context,
-                            ResourceHelper.getResource(context, "R.color.dcsdk_gray_text_FE545F")));
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //使用自定义的 BallPulseFooter
-            return new SmartBallPulseFooter(context);
-        });
+        // them ahead of any screen. Each one defers to an overridable method below, which runs
+        // every time a new layout is built.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(
+                (context, layout) -> createDefaultRefreshHeader(context, layout));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> createDefaultRefreshFooter(context, layout));
 
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
-            //刷新头部是否跟随内容偏移
-            layout.setEnableHeaderTranslationContent(false)
-                    //刷新尾部是否跟随内容偏移
-                    .setEnableFooterTranslationContent(true)
-                    // 是否跟随内容
-                    .setEnableFooterFollowWhenNoMoreData(true)
-                    //是否在列表不满一页时候开启上拉加载功能
-                    .setEnableLoadMoreWhenContentNotFull(false)
-                    //是否开启越界拖动（仿苹果效果）
-                    .setEnableOverScrollDrag(false);
-        });
+        SmartRefreshLayout.setDefaultRefreshInitializer(
+                (context, layout) -> initDefaultRefreshLayout(context, layout));
 
         // 激活数得统计
         if(SharePreferencesHelper.getInstance().getCommonPreferences(this,Context.MODE_PRIVATE, "DcSdkData", "DcSdkFirstStartActivation", "1").equals("1")){
@@ -79,6 +68,42 @@
 
         DownloadManager.initDownloader(this);
         DcCommonModel.checkAudit();
+    }
+
+    /**
+     * Builds the header each new SmartRefreshLayout gets. Override to supply a different header.
+     */
+    protected RefreshHeader createDefaultRefreshHeader(Context context, RefreshLayout layout) {
+        // The header color is looked up from a color resource by its name string through
+        // ResourceHelper, not through a compiled R field.
+        return new MaterialHeader(context)
+                .setColorSchemeColors(ContextCompat.getColor(context,
+                        ResourceHelper.getResource(context, "R.color.dcsdk_gray_text_FE545F")));
+    }
+
+    /**
+     * Builds the footer each new SmartRefreshLayout gets. Override to supply a different footer.
+     */
+    protected RefreshFooter createDefaultRefreshFooter(Context context, RefreshLayout layout) {
+        //使用自定义的 BallPulseFooter
+        return new SmartBallPulseFooter(context);
+    }
+
+    /**
+     * Applies the default settings to each new SmartRefreshLayout. Overrides should call super
+     * first and then change single settings, or the remaining defaults are lost.
+     */
+    protected void initDefaultRefreshLayout(Context context, RefreshLayout layout) {
+        //刷新头部是否跟随内容偏移
+        layout.setEnableHeaderTranslationContent(false)
+                //刷新尾部是否跟随内容偏移
+                .setEnableFooterTranslationContent(true)
+                // 是否跟随内容
+                .setEnableFooterFollowWhenNoMoreData(true)
+                //是否在列表不满一页时候开启上拉加载功能
+                .setEnableLoadMoreWhenContentNotFull(false)
+                //是否开启越界拖动（仿苹果效果）
+                .setEnableOverScrollDrag(false);
     }
 
     @Override
